The voucher list always shows every voucher it was given. Someone with many vouchers has to scroll through all of them to find one, even when they know part of its name.

Let the screen that owns the list narrow the rows to vouchers whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank text should bring the full list back. Position lookups must agree with the rows on show. The supplied list must not be altered, and screens that never filter must behave as they do now.

The adapter has one notion of its content: the list handed to the constructor. The row count is that list's size, binding reads the layer at a position from it, and getItem does the same. There is no step between the data and the rows, so a screen that wants fewer rows has to build a shorter list and a new adapter, or remove entries from the list the adapter holds. The second is awkward because the adapter keeps the caller's list by reference, so anything removed for display is gone for whoever else uses it.

What is missing is a separation between the layers supplied and the layers on show. I introduce a second reference for the rows. With no filter set it points at the very same list object, not at a copy. That detail matters: today a change to the supplied list shows up once RecyclerView is told to refresh, and sharing the reference keeps that true for every screen that never filters. Only when there is text to match does the second reference point at a fresh list holding the matching layers in their existing order.

Android's Filter class is the obvious alternative, but it does its matching on a worker thread. Here that thread would walk a list the caller still owns and may alter on the main thread, and results would arrive later. Titles are short and a voucher list is probably small, so a plain synchronous pass is simpler and leaves count and content consistent as soon as the call returns. It has to be called on the main thread, as any refresh of a RecyclerView adapter does.

For the matching I compare regions of the title with case ignored instead of lowercasing both strings and searching. Lowercasing can change a string's length for some characters, and then an index found in the lowered text would point at the wrong place in the original. That would do no harm if I only needed a yes or no, but the bold span needs exact offsets into the title as displayed. One helper that returns the start of the first match, or -1, serves both the filter and the highlighting, so the two cannot disagree about what counts as a match.

Take three layers titled "Summer ride", "Weekend pass" and "Night ride". At present the count is 3 and getItem(1) gives "Weekend pass", whatever the user is looking for. With the filter text " RIDE " the stored query becomes "RIDE", the count becomes 2, and getItem(1) gives "Night ride". The bold span covers offsets 7 to 11 in "Summer ride" and 6 to 10 in "Night ride". If the text is then two spaces, it trims to nothing, the rows point back at the supplied list, the count is 3 again and titles go to the text view without any span.

A few edges need settling. Null text is treated like blank text, which suits a cleared search field. A layer with a null title matches no query, so it drops out while filtering and is bound as before otherwise. A query longer than a title never enters the comparison loop and yields no match. If nothing matches, the count is 0 and the list is simply empty; an explanatory message for that case belongs to the screen. Only the first occurrence in a title is made bold, which is enough to show why the row is there.

The cost of a filtered copy is that it is a snapshot. If the supplied list changes while a query is set, a refresh alone does not pick up the change; the filter has to be run again. I considered rebuilding the copy on every count or bind, but then the count could shift between RecyclerView's own calls, which it does not tolerate. The comments about the list and about refreshing describe only the unfiltered case, so they have to state this too. getItem's remark about positions outside the list likewise becomes one about the rows on show.

The constructor and the listener interface keep their shape, so TimpProcess, which builds the adapter from InAppVoucherLayer.fromList and passes it straight to setAdapter, still compiles and gets the same rows. To use the filter it would have to hold on to the adapter in a variable. I pass titles around as CharSequence, since getTitle probably returns a String. It still has to be checked that the row layout does not already show titles in bold, because the highlight would then be invisible.

Tests should pin the count and getItem before filtering, under a mixed-case query with outer spaces, with no match, and after clearing. They should also assert that the supplied list has the same contents afterwards, that an entry added to it while unfiltered raises the count, and that the span offsets are right for a match in the middle of a title.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of voucher layers as rows of title, price and availability, and passes the tapped
  * row's layer to a listener. The constructor's list replaces the empty initial one. No method here
- * changes that list, so the rows reflect it as it stands whenever RecyclerView asks.
+ * changes that list. Unfiltered, the rows reflect it as it stands whenever RecyclerView asks; under
+ * a title filter they come from a copy that holds only the matching layers.
  */
 package com.beldavik.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,17 @@
 public class InAppVoucherAdapter extends RecyclerView.Adapter<InAppVoucherAdapter.ViewHolder> {
 	private final Context context;
 	private ArrayList<InAppVoucherLayer> inAppVoucherLayerArrayList = new ArrayList<>();
+	// The rows on show: the full list itself while the query is empty, otherwise a filtered copy.
+	private ArrayList<InAppVoucherLayer> visibleLayers;
+	private String query = "";
 	private final InAppVoucherAdapter.OnItemClickListener listener;
 
 	public InAppVoucherAdapter(Context context, ArrayList<InAppVoucherLayer> inAppVoucherLayerArrayList, OnItemClickListener listener) {
 		this.context = context;
 		// Keeps the caller's list by reference; changes made to it elsewhere appear only once
-		// RecyclerView is told to refresh.
+		// RecyclerView is told to refresh, and under a title filter only once it is run again.
 		this.inAppVoucherLayerArrayList = inAppVoucherLayerArrayList;
+		this.visibleLayers = inAppVoucherLayerArrayList;
 		this.listener = listener;
 	}
 
@@ -42,8 +51,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final InAppVoucherLayer inAppVoucherLayer = inAppVoucherLayerArrayList.get(position);
-		holder.title.setText(inAppVoucherLayer.getTitle());
+		final InAppVoucherLayer inAppVoucherLayer = visibleLayers.get(position);
+		holder.title.setText(markQuery(inAppVoucherLayer.getTitle()));
 		holder.quantity.setText(inAppVoucherLayer.getPrice());
 		holder.availability.setText(inAppVoucherLayer.getAvailability(context));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,12 +66,51 @@
 
 	@Override
 	public int getItemCount() {
-		return inAppVoucherLayerArrayList.size();
+		return visibleLayers.size();
 	}
 
 	public InAppVoucherLayer getItem(int position) {
-		// Throws IndexOutOfBoundsException for a position outside the list.
-		return inAppVoucherLayerArrayList.get(position);
+		// Throws IndexOutOfBoundsException for a position outside the rows on show.
+		return visibleLayers.get(position);
+	}
+
+	// Shows only the layers whose title contains the text, ignoring case and surrounding spaces.
+	// Null or blank text brings the full list back.
+	public void filterByTitle(CharSequence text) {
+		query = text == null ? "" : text.toString().trim();
+		if (query.isEmpty()) {
+			visibleLayers = inAppVoucherLayerArrayList;
+		} else {
+			visibleLayers = new ArrayList<>();
+			for (InAppVoucherLayer inAppVoucherLayer : inAppVoucherLayerArrayList) {
+				if (indexOfQuery(inAppVoucherLayer.getTitle()) >= 0) {
+					visibleLayers.add(inAppVoucherLayer);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Compares in place, not on lowercased copies, so the index is valid in the title as displayed.
+	private int indexOfQuery(CharSequence title) {
+		String text = title == null ? "" : title.toString();
+		for (int start = 0; start + query.length() <= text.length(); start++) {
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(CharSequence title) {
+		int start = query.isEmpty() ? -1 : indexOfQuery(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
